The profile screen's content bodies are inconsistent about recomposition. Kind 0 has no skip check, so it builds a new empty-state model and emits it again on every call, even when the change bits and the composer say that nothing needs doing. The other kinds skip correctly, but each carries its own copy of the check and of the header button call, along with a button style local that is never passed on. Every kind should skip under the same condition, and the check and the button wiring should each exist once. What each kind displays must stay the same.

`invoke` picks one of three bodies from `kind`. Kind 0 emits `EmptyState` and then `BottomSpacer`, kind 1 emits one `ProfileHeaderButton`, and any other value shows a title with a `ProfileHeaderButton` under it. All three receive the same `composer` and the same `changed` bits, yet they do not treat them alike.

Kind 1 and the fallback branch both start with the test `(changed and 0x11) == 16 && composer.skipping` and call `composer.skipToGroupEnd()` when it holds. Kind 0 goes straight to constructing an `EmptyStateModel`, with its two `ResourceText` values, its `ResourceImage` and its `EmptyStateAction`, and hands that to `EmptyState`. The comment above the branch states this openly: the empty state is emitted again on every call.

The cause is structural. The skip check sits inside individual branches, so each branch has to remember it, and one does not. Pasting a third copy into kind 0 would close the gap, but it would leave the arrangement that made the gap possible. A body added later could miss the check in the same way.

The check does not depend on `kind` at all. It reads `changed` and `composer.skipping`, and the class comment says that the scope argument is ignored in every branch. That makes it safe to ask the question once, before the `when`. I therefore put `when (kind)` inside the `else` of a single skip test, so that no body can run without passing it.

I prefer this nesting to an early `return` after `skipToGroupEnd()`. The `if`/`else` form is the one the file already uses for skipping. It also keeps the body of the fallback branch at the nesting depth it has today, because the wrapper that moves outside the `when` replaces the one that was inside the branch. The long title body can then stay where it is, which keeps the risk low.

A concrete case shows the difference. Take `kind` 0 with `changed` equal to 16 while `composer.skipping` is true. Under the present lines a new model is built, and `EmptyState` and `BottomSpacer` are both called. Under the new lines, 16 and 0x11 give 16, the test holds, and the only call made is `composer.skipToGroupEnd()`.

Now take `kind` 0 with `changed` equal to 17. Masking with 0x11 gives 17, which is not 16, so the body runs, as it does today. The same happens with 16 when `composer.skipping` is false, for example on first composition, because the composer does not report skipping while it is inserting. The empty state therefore still appears whenever it has to be composed.

For kind 1 the outcome is identical before and after. With `changed` equal to 16 and skipping allowed, it skips. With 17, it shows the button labelled by resource 2131886177. A value such as 5 still lands in the fallback branch and follows the same two paths, so `kind` keeps accepting any integer.

One question is whether skipping could leave kind 0 stale. `kind` and `onClick` are fixed at construction, so one instance cannot acquire a different callback. If a caller supplies a new instance, the surrounding Compose machinery probably invalidates the scope, and `skipping` is then false. The button kinds already rely on exactly that, so kind 0 takes on no assumption that is new here. Compose also turns `skipping` off when composition locals provided above have changed, which covers content that depends on them.

The second duplication is the button. Both calls to `ProfileHeaderButton` pass a top padding of 4dp, `false` twice, `onClick`, the composer and 390. Only the label resource differs: 2131886177 for kind 1 and 2131886525 under the title. A private helper, `headerButton`, takes the label resource and the composer and makes that call. It opens no group of its own, so it adds nothing to the composition around the button.

Each copy also assigns `ButtonStyle.FILLED_BRAND_COLORED` to a local named `buttonStyle` and then leaves it out of the argument list. It looks as if it controls the button's appearance, but it has no effect. Passing it along would mean changing the `ProfileHeaderButton` call, and possibly the look of the button, which is not wanted here. I drop both locals and the `ButtonStyle` import, which nothing else in the class needs.

Once the button goes through the helper, the `modifier` and `spacing` locals in the title body serve only `textModifier`. I fold them into `Modifier.padding(top = 4.dp)`, which gives the title the same offset. I considered a shared constant for the 4dp, but the title's offset and the button's offset are separate layout choices that happen to match, and two plain literals say that well enough.

The two matched values of `kind` get private names, `KIND_EMPTY_STATE` and `KIND_HEADER_BUTTON`, with the values 0 and 1 they have now, so callers that pass plain integers are unaffected. I do not name a third value, because the last branch is a fallback and not a single number. Three comments need attention as well: the file header says that only kinds other than 0 skip, the note on kind 0 says that it has no check, and the class comment can now explain why one check is enough.

A test should pin down kind 0 first: compose it, call it again with clean change bits while skipping is allowed, and assert that the empty state is not emitted a second time. A second case should set the low bit of `changed` and confirm that the body does run. For the button, it is worth clicking it in kind 1 and in a fallback kind, and checking that `onClick` fires once each time and that each shows its own label. The empty state's action should also still call `onClick`, since that wiring moves to a deeper nesting level.

@@ -2,8 +2,8 @@
  * Provides three Compose content bodies for a profile screen, chosen by `kind`. Each body wires
  * the same `onClick` into its button. Kind 0 shows an empty-state block with an action and then a
  * bottom spacer. Kind 1 shows a single padded header button. Any other kind shows a bold title
- * above a button, with colors built from a themed context. Kinds other than 0 skip their work when
- * the change bits allow it.
+ * above a button, with colors built from a themed context. Every kind skips its work when the change
+ * bits allow it.
  */
 package app.ui.composables
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import widgets.ButtonStyle
 import app.ui.compose.BottomSpacer
 import app.ui.compose.StyledText
 import app.ui.compose.localizedString
@@ -29,59 +28,44 @@
 import app.ui.theme.ThemedAppColors
 import app.ui.theme.isDarkTheme
 
+// Values of `kind` with a body of their own. Any other value shows the title above the button.
+private const val KIND_EMPTY_STATE = 0
+private const val KIND_HEADER_BUTTON = 1
+
 /**
- * Both fields are fixed at construction. `invoke` ignores its scope argument in every branch.
+ * Both fields are fixed at construction. `invoke` ignores its scope argument in every branch, which
+ * is what lets all kinds share one skip check.
  */
 class ProfileHeaderLambda(
     @JvmField val kind: Int,
     @JvmField val onClick: () -> Unit
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
-        when (kind) {
-            // Kind 0 has no skip check, so it re-emits the empty state on every call. Its action
-            // button triggers `onClick`.
-            0 -> {
-                EmptyState(
-                    EmptyStateModel(
-                        ResourceText(2131886746),
-                        ResourceText(2131886745),
-                        ResourceImage(2131231146),
-                        EmptyStateAction(ResourceText(2131886744), onClick)
-                    ),
-                    null,
-                    composer,
-                    0
-                )
-                // Follows the empty state so that it is not flush with the bottom edge.
-                BottomSpacer(null, composer, 0)
-            }
-            1 -> {
-                // Skips the content when its inputs did not change
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val buttonStyle = ButtonStyle.FILLED_BRAND_COLORED
-                    // The header button is offset 4dp from the top and gets `false` for both of
-                    // its boolean arguments.
-                    ProfileHeaderButton(
-                        localizedString(2131886177, composer),
-                        Modifier.padding(top = 4.dp),
-                        false,
-                        false,
-                        onClick,
+        // Skips the content of every kind when its inputs did not change
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                // The action button of the empty state triggers `onClick`.
+                KIND_EMPTY_STATE -> {
+                    EmptyState(
+                        EmptyStateModel(
+                            ResourceText(2131886746),
+                            ResourceText(2131886745),
+                            ResourceImage(2131231146),
+                            EmptyStateAction(ResourceText(2131886744), onClick)
+                        ),
+                        null,
                         composer,
-                        390
+                        0
                     )
+                    // Follows the empty state so that it is not flush with the bottom edge.
+                    BottomSpacer(null, composer, 0)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_HEADER_BUTTON -> headerButton(2131886177, composer)
+                else -> {
                     val text = localizedString(2131886628, composer)
-                    val modifier = Modifier
-                    val spacing = 4.dp
-                    val textModifier = modifier.padding(top = spacing)
+                    val textModifier = Modifier.padding(top = 4.dp)
                     composer.startReplaceGroup(-493328921)
                     // The wrapped context is taken straight from the `provides` pair, and no
                     // provider is entered. Only these colors see the themed context, not the rest
@@ -117,20 +101,25 @@
                         3120,
                         120784
                     )
-                    val buttonStyle = ButtonStyle.FILLED_BRAND_COLORED
                     // The button sits 4dp below the title and reuses the same `onClick` as the
                     // other kinds, but with a different label resource.
-                    ProfileHeaderButton(
-                        localizedString(2131886525, composer),
-                        modifier.padding(top = spacing),
-                        false,
-                        false,
-                        onClick,
-                        composer,
-                        390
-                    )
+                    headerButton(2131886525, composer)
                 }
             }
         }
     }
+
+    // Shared by every kind that shows a header button. The button is offset 4dp from the top and
+    // gets `false` for both of its boolean arguments, so only the label differs between kinds.
+    private fun headerButton(labelRes: Int, composer: Composer) {
+        ProfileHeaderButton(
+            localizedString(labelRes, composer),
+            Modifier.padding(top = 4.dp),
+            false,
+            false,
+            onClick,
+            composer,
+            390
+        )
+    }
 }
